An ItemType can be built or set with ID 4, even though no type uses that ID. The three defined types are 1, 2 and 3, plus image at 100. Such an object then describes itself as "UNKNOWN TYPE!!!". A category whose stored type byte reads 4 is also loaded without complaint and carries a meaningless property type into the rest of the program.

Only IDs that name a real type should be accepted, and anything else should be rejected. The accepted IDs and the names the class prints should come from the same definition, so the two cannot drift apart again.

Today `isValidType` checks by range. It rejects anything below `TYPE_TEXT` or above `TYPE_IMAGE`. It then rejects anything above 4 unless it equals `TYPE_IMAGE`. So the accepted set is exactly 1, 2, 3, 4 and 100, and the comment above the method says as much: "IDs 1 to 4 and the image ID are accepted". The constants only define 1 (`TYPE_TEXT`), 2 (`TYPE_DATE`), 3 (`TYPE_INTEGER`) and 100 (`TYPE_IMAGE`). ID 4 gets through validation but means nothing.

Two inputs show the consequence. With the present lines, `new ItemType((byte) 4)` succeeds. Its `toString()` falls into the `default` branch of the switch and returns "UNKNOWN TYPE!!!", and `indexOf` on it finds no match in `ALL_TYPES` and returns 0. With `(byte) 100` the constructor accepts the ID and `toString()` returns "IMAGE". That second case is correct and has to stay that way.

This matters beyond the class. The category store builds a type straight from a byte read off the stream with `new ItemType(in.readByte())`, so a record holding 4 loads quietly instead of failing. The data item code switches on the type constants, so a property typed 4 probably falls through every case there as well. In the property editor, `indexOf` returning 0 for such a type would preselect TEXT. The user could then save a type they never chose. The constructor already throws `IllegalArgumentException` for bad IDs, so rejecting 4 is simply the check doing what it claims.

The root cause is that validation and naming are written separately. `isValidType` reasons about numeric ranges and the magic literal 4. `toString` enumerates the constants in a switch. Nothing ties the two together, so one was allowed to accept something the other cannot name.

I could just change the literal 4 to 3, or to `TYPE_INTEGER`. That fixes today's value, but it keeps the fragile range logic. It also quietly assumes the ordinary types stay contiguous from 1, and nothing in the constants promises that. The next type added at, say, 5 would need the bound moved again, and the switch updated separately.

Instead I will keep one private table of known IDs, with a parallel table of their names. Validation will ask whether an ID is in the first table. `toString` will fetch the name at the same position. An ID is then accepted exactly when it has a name, which is the invariant that is broken now.

I won't reuse `ALL_TYPES` for this. That array deliberately leaves out `TYPE_IMAGE`, because it drives the editor's choice list and `getTypeNames`, while image types are still valid. Folding image into it would change what the editor offers and what `indexOf` returns. I also won't add an IMAGE entry to `ALL_TYPES` or touch `getTypeNames`, since those results must stay as they are.

A small private static helper, `findKnown`, returns the position of an ID in the table, or -1 when the ID is absent. `isValidType` becomes `findKnown(id) >= 0`. `toString` returns `KNOWN_NAMES[pos]`, or "UNKNOWN TYPE!!!" when the position is negative. The names are the same strings the switch produced: "TEXT", "DATE", "INTEGER", "IMAGE". So `toString` output for every valid type is unchanged, and `getTypeNames` still yields TEXT, DATE, INTEGER in that order. Since the object can no longer hold an unknown ID, the unknown branch is now defensive only, but I keep the same text for it. I make `isValidType` static, since it touches no instance state; it stays private, so no caller is affected.

Static initialisation order is the one trap here. `ALL_TYPES` is a static initialiser that calls the `byte` constructor, and that constructor calls `isValidType`. If the known-ID table were declared after `ALL_TYPES`, it would still be null while `ALL_TYPES` is built, and class initialisation would fail with an `ExceptionInInitializerError` caused by a `NullPointerException`. So the two tables go directly after `TYPE_INTEGER` and before `ALL_TYPES`. The byte constants are compile-time constants, so they are safe to use inside the table initialiser.

The byte type needs no special care. The table is compared element by element with `==` on bytes. Negative bytes such as those read from a damaged stream simply fail to match, just as they fail the present `id < TYPE_TEXT` check. IDs 0 and 5 are rejected before and after, 1, 2, 3 and 100 are accepted before and after, and 4 moves from accepted to rejected. That last move is the one behavioural change a caller can notice. `new ItemType((byte) 4)` and `setTypeId((byte) 4)` now throw `IllegalArgumentException` with the existing message, "Invalid type ID passed".

Stored data is not at risk in any legitimate sense. Nothing in the program can have written 4 on purpose, because no constant and no `ALL_TYPES` entry carries it, so the persisted format is untouched. A record that does contain 4 is already corrupt, and failing at load time is better than inventing a type. The default constructor still yields `TYPE_TEXT`, and every construction with the public constants, including `TYPE_IMAGE` for image items, still works.

Comments have to match the new rule. The line "IDs 1 to 4 and the image ID are accepted" becomes false and is replaced. I will document on the `byte` constructor and on `setTypeId` exactly which constants are accepted and that anything else throws. I will also add a sentence to the class description saying that only the listed types are valid. The tables carry a short comment explaining that validation and naming share them, so a future type is added in one place.

A test should pin down the boundary. It should check that constructing with `(byte) 4` throws `IllegalArgumentException`, and likewise `setTypeId((byte) 4)` on a default instance, leaving its ID at `TYPE_TEXT`. It should check that each of the four constants constructs and round-trips through `getTypeId`. It should check that `toString` returns "TEXT", "DATE", "INTEGER" and "IMAGE" for them. It should check that `getTypeNames()` still returns exactly TEXT, DATE, INTEGER. Finally, `indexOf` of an image type should still be 0. The existing record format test that stores and reads back an integer-typed property should keep passing unchanged.

@@ -9,6 +9,9 @@
  *   <li> {@link #TYPE_DATE date type} - specifies the value is stored as a date. </li>
  *   <li> {@link #TYPE_IMAGE image type } - specifies the item value is a reference to one of the {@link solvofen.c.catalog.ImageCatalog ImageCatalog} images. </li>
  * </ul>
+ * <p>
+ * Only these four type IDs are valid; any other ID is rejected with an
+ * {@link IllegalArgumentException}.
  */
 public class ItemType 
 {
@@ -19,6 +22,31 @@
 	public static final byte TYPE_IMAGE = 100;
 	
 	public static final byte TYPE_INTEGER = 3;
+	
+	/**
+	 * Every type ID this class recognises. Validation and naming both use
+	 * this table, so an ID is accepted exactly when it has a name. It must
+	 * be declared before {@link #ALL_TYPES}, whose entries are validated
+	 * against it while the class is initialised.
+	 */
+	private static final byte[] KNOWN_IDS = 
+		{
+			TYPE_TEXT, 
+			TYPE_DATE, 
+			TYPE_INTEGER, 
+			TYPE_IMAGE, 
+		};
+	
+	/**
+	 * Names of the types in {@link #KNOWN_IDS}, in the same order.
+	 */
+	private static final String[] KNOWN_NAMES = 
+		{
+			"TEXT", 
+			"DATE", 
+			"INTEGER", 
+			"IMAGE", 
+		};
 	
 	public static final ItemType[] ALL_TYPES = 
 		{
@@ -35,6 +63,12 @@
 		typeId = TYPE_TEXT;
 	}
 	
+	/**
+	 * Creates a type with the given ID.
+	 * @param id One of {@link #TYPE_TEXT}, {@link #TYPE_DATE},
+	 *   {@link #TYPE_INTEGER} or {@link #TYPE_IMAGE}
+	 * @throws IllegalArgumentException if the ID is not one of those types
+	 */
 	public ItemType(byte id) throws IllegalArgumentException
 	{
 		if (isValidType(id))
@@ -50,6 +84,12 @@
 		return typeId;
 	}
 
+	/**
+	 * Changes the type ID. The current ID is kept if the new one is invalid.
+	 * @param typeId One of {@link #TYPE_TEXT}, {@link #TYPE_DATE},
+	 *   {@link #TYPE_INTEGER} or {@link #TYPE_IMAGE}
+	 * @throws IllegalArgumentException if the ID is not one of those types
+	 */
 	public void setTypeId(byte typeId) throws IllegalArgumentException
 	{
 		if (isValidType(typeId))
@@ -60,52 +100,37 @@
 		}
 	}
 
-	// IDs 1 to 4 and the image ID are accepted
-	private boolean isValidType(byte id)
+	// Only the IDs listed in KNOWN_IDS are accepted
+	private static boolean isValidType(byte id)
 	{
-		if ((id < TYPE_TEXT) || (id > TYPE_IMAGE))
+		return findKnown(id) >= 0;
+	}
+
+	/**
+	 * Gets the position of a type ID in {@link #KNOWN_IDS}.
+	 * @param id The type ID to look up
+	 * @return The position of the ID, or -1 if it is not a known type
+	 */
+	private static int findKnown(byte id)
+	{
+		for (int i = 0; i < KNOWN_IDS.length; i++)
 		{
-			return false;
+			if (KNOWN_IDS[i] == id)
+			{
+				return i;
+			}
 		}
-		if ((id > 4) && (id != TYPE_IMAGE))
-		{
-			return false;
-		}
-		return true;
+		return -1;
 	}
 
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer(15);
-		switch (typeId)
- 		{
-			case TYPE_DATE :
-			{
-				sb.append("DATE");
-				break;
-			}
-			case TYPE_TEXT :
-			{                         
-				sb.append("TEXT");
-				break;
-			}
-			case TYPE_INTEGER :
-			{
-				sb.append("INTEGER");
-				break;
-			}
-			case TYPE_IMAGE :
-			{
-				sb.append("IMAGE");
-				break;
-			}
-			default :
-			{
-				sb.append("UNKNOWN TYPE!!!");
-				break;
-			}
+		int pos = findKnown(typeId);
+		if (pos < 0)
+		{
+			return "UNKNOWN TYPE!!!";
 		}
-		return sb.toString();
+		return KNOWN_NAMES[pos];
 	}
 
 	/**
